Replacing the stored user is not safe today: saving first empties the USER table and then inserts the new row as two separate steps. If the insert fails, the previous user is already gone, and getUser silently hands back an empty User.

Callers that only need to change the token, the position or the activation state also have to read the whole user and write it back, which deletes and re-creates the row each time. Saving should keep the old user whenever the new one cannot be written, and those few fields should be changeable in place. Callers should also be able to ask whether any user is stored.

Today saveUser builds a ContentValues from every field of the User and then calls deleteAll, which runs super.delete("USER", null, null) and removes every row. It then returns whatever super.insert("USER", initialValues) gives back. The header comment describes this as clearing the table and then inserting. The two operations are independent, so nothing ties the fate of the delete to the fate of the insert.

The failure case follows directly. Suppose the table holds a user with id "7" and a caller saves a new User whose row the insert rejects, for instance because a column constraint refuses it. super.insert then probably returns -1, the usual SQLite failure value, and saveUser passes that -1 on. The delete has already been applied, though, so the table is empty. The next getUser finds moveToFirst false and returns a freshly constructed User, so the app behaves as if nobody had ever signed in. With the change, the same call still returns -1, but the row with id "7" is still there and getUser returns it.

The direct fix is to run both steps inside one transaction on the database the DAO was built with. The constructor receives that SQLiteDatabase and only hands it to super. I keep my own reference in a private final field so I can call beginTransaction, setTransactionSuccessful and endTransaction on it. DbContentProvider probably holds the same object, so the delete and insert it performs on my behalf take part in the transaction. I would still like a test to confirm this against a real database. I only mark the transaction successful when the insert result is not -1. The endTransaction call sits in a finally block, so an exception thrown by the insert also rolls the delete back, and the exception still propagates exactly as it does today.

I considered a different route: first insert the new row and then delete everything except it. That relies on id being unique and comparable, and the id is written from the entity rather than generated here. If the new user carries the same id as the old one, the insert could collide before the old row is gone. The transaction keeps the existing order of clear-then-insert, keeps the return value unchanged, and needs no assumption about the id.

The second gap is partial updates. The User has a token, a position given as posLon and posLat, and an activat flag. These are the fields most likely to change while the rest of the record stays put. At present the only write path is saveUser, so changing just the token means getUser, setStrToken, saveUser. That is a full delete and re-insert for one column, and until now without any atomicity. I add updateToken, updatePosition and updateActivat. Each puts only its own columns into a ContentValues and runs database.update("USER", values, null, null) through a small private helper.

Passing no selection to update is deliberate. saveUser guarantees at most one row, so "every row" and "the stored user" are the same thing, just as deleteAll already relies on an empty selection. Filtering by id would need the caller to know the id and would add nothing while the single-row rule holds.

The update methods return the row count from update. When no user has been saved, that count is 0 and no row is created. A half-filled user consisting of only a token would be worse than nothing, because getUser would then return it as if it were a real account. Callers can tell the two cases apart from the return value.

Here is an example. The table holds a user whose Token is "abc" and whose NOM is set. updateToken("xyz") returns 1, and the next getUser returns the same user with Token "xyz" and every other column untouched. On an empty table, updateToken("xyz") returns 0 and getUser still returns a fresh User, exactly as before.

For the same reason I add hasUser. getUser never returns null, so today the only way to tell "no user" from "a user with empty fields" is to inspect fields of the returned object. hasUser answers with DatabaseUtils.queryNumEntries(database, "USER") > 0. That counts rows without building a cursor over COLUMNS_USER or mapping a User. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses.

With update methods also needing ContentValues, I move the column mapping out of saveUser into a private userToContentValues. It puts the same eleven columns in the same order saveUser always used: id, USER, NOM, PSW, EMAIL, ALTRES, posLon, posLat, Token, Data, activat. The stored format does not change. The update methods write to the same column names, so the names stay identical to those cursorToEntity reads back.

Several things stay as they are. deleteAll keeps its public signature and behaviour, and it can still be called on its own outside any transaction. If a caller already holds a transaction on this database, Android nests beginTransaction, so saveUser's transaction simply becomes part of the outer one. DatabaseHelper still constructs the DAO with new UserDao(db), and the constructor signature is unchanged. getUser is untouched apart from now sitting next to hasUser. The header comment and the saveUser javadoc both described the old two-step behaviour, so I rewrite them to state the rollback and the in-place updates. The new field gets its own short comment.

A test should pin down several behaviours. Saving a valid user over an existing one returns a row id other than -1 and leaves exactly one row, the new one. A save whose insert fails returns -1 and leaves the previous user readable through getUser, which is the heart of the change. updateToken and updatePosition on a stored user return 1 and change only their own columns. The same calls on an empty table return 0 and hasUser stays false. hasUser flips to true after the first successful saveUser and back to false after deleteAll. One further case is worth a test: saving the same User twice in a row still leaves a single row, because the delete runs before the insert inside the transaction.

@@ -1,12 +1,15 @@
 /*
- * Keeps a single user record in the USER table. saveUser clears the table and inserts the given
- * user, so a later getUser, which reads the first row the query returns, reads the user saved most
- * recently. cursorToEntity maps the named columns onto a User.
+ * Keeps a single user record in the USER table. saveUser replaces the table's contents with the
+ * given user in one transaction, so a failed insert leaves the previous user in place, and a later
+ * getUser, which reads the first row the query returns, reads the user saved most recently. The
+ * token, position and activation of the stored user can be changed in place without rewriting the
+ * row. cursorToEntity maps the named columns onto a User.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import gartevia.plantcare.com.classes.User;
@@ -20,8 +23,15 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * The database this DAO was built on, used for the transaction in saveUser and for in-place
+	 * updates of the stored user.
+	 */
+	private final SQLiteDatabase database;
+
 	public UserDao(SQLiteDatabase database) {
 		super(database);
+		this.database = database;
 	}
 
 	/**
@@ -47,6 +57,13 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Tells whether a user has been saved, without building a User from the row.
+	 */
+	public boolean hasUser() {
+		return DatabaseUtils.queryNumEntries(database, "USER") > 0;
 	}
 
 	@Override
@@ -94,10 +111,75 @@
 	}
 
 	/**
-	 * Returns the value from super.insert; the id is written from the entity rather than generated
-	 * here.
+	 * Replaces the stored user with the given one and returns the value from super.insert; the id
+	 * is written from the entity rather than generated here. The clearing of the table and the
+	 * insert run in one transaction: when the insert returns -1 the clearing is rolled back and the
+	 * previously stored user is kept.
 	 */
 	public long saveUser(User user){
+		ContentValues initialValues = userToContentValues(user);
+
+		long result = -1;
+
+		// Only one user is kept, and it is only dropped once its replacement is written
+		database.beginTransaction();
+		try {
+			deleteAll();
+			result = super.insert("USER", initialValues);
+			if (result != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Changes the token of the stored user in place. Returns the number of rows changed, 0 when no
+	 * user has been saved; no row is created in that case.
+	 */
+	public int updateToken(String token) {
+		ContentValues values = new ContentValues();
+		values.put("Token", token);
+		return updateStoredUser(values);
+	}
+
+	/**
+	 * Changes the position of the stored user in place. Returns the number of rows changed, 0 when
+	 * no user has been saved; no row is created in that case.
+	 */
+	public int updatePosition(String lon, String lat) {
+		ContentValues values = new ContentValues();
+		values.put("posLon", lon);
+		values.put("posLat", lat);
+		return updateStoredUser(values);
+	}
+
+	/**
+	 * Changes the activation of the stored user in place. Returns the number of rows changed, 0
+	 * when no user has been saved; no row is created in that case.
+	 */
+	public int updateActivat(String activat) {
+		ContentValues values = new ContentValues();
+		values.put("activat", activat);
+		return updateStoredUser(values);
+	}
+
+	private int updateStoredUser(ContentValues values) {
+		// With no selection, the single row kept by saveUser is the one updated.
+		return database.update("USER", values, null, null);
+	}
+
+	public void deleteAll() {
+		// With no selection, every row of USER is removed.
+		super.delete("USER", null, null);
+	}
+
+	/**
+	 * Maps every column of USER from the user, in the order saveUser has always written them.
+	 */
+	private ContentValues userToContentValues(User user) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("id", user.getStrId());
 		initialValues.put("USER", user.getStrUser());
@@ -110,14 +192,6 @@
 		initialValues.put("Token", user.getStrToken());
 		initialValues.put("Data", user.getStrData());
 		initialValues.put("activat", user.getStrActivat());
-
-		// Only one user is kept
-		deleteAll();
-		return super.insert("USER", initialValues);
-	}
-
-	public void deleteAll() {
-		// With no selection, every row of USER is removed.
-		super.delete("USER", null, null);
+		return initialValues;
 	}
 }
